The placement info dialog repeats itself in almost everything it does. The header setup is written out three times, once per logo alignment, and the copies differ only in which views they touch. The same pattern continues in the constructor, the binding setup, the rows that get hidden and the network name rows. A fix to the header has to be made three times, and it is easy to miss one.

Please simplify the dialog so that each of these rules is stated once. What the user sees must stay exactly the same, and existing callers must keep compiling unchanged.

The largest problem is the `when` over `configuration?.logoAlignment`. Its `Left`, `Center` and `Right` branches each do the same four things. They hide the two variants that are not in use, set the title on a header, prefer `appLogoDrawable` for the logo, and otherwise fall back to `appLogoFromResources`. Only the view names differ. The rule that a drawable wins over a resource id therefore exists in three copies, and nothing keeps them in step.

Smaller repetitions follow the same pattern. `placementDebugInfo` is declared as a property, accepted as a constructor parameter and then assigned. The binding needs a nullable `_binding`, a getter with `!!`, and a null check in `onCreate`. The two network name rows each pair `setText` with `setTextIsSelectable(true)`. The history check reads `placementHistory` twice to ask one question. None of this is a bug today, but each repetition is one more place where a later change can go half done.

For the header I want one private function that takes the header text view, the logo image view and the variants to hide. The `when` then only states which views belong to which alignment, and that is the only real difference between the branches. The title and the logo preference move into the function with the same conditions and in the same order as before.

One alternative is to have the `when` return a small holder object with the chosen views and fill them afterwards. That needs an extra type and also a path for the empty `else`, where nothing may be touched. With a function call per branch, the `else` can stay as it is, so a null configuration or a null alignment still leaves all three variants shown. Another alternative is a loop over all three variants that compares each with the alignment, but then the null case has to be excluded explicitly, which is easy to get wrong.

Take a configuration with alignment `Center`, the title "Debug" and a non-null `appLogoDrawable`. At present the `Center` branch sets `logoLeft` and `logoRight` to `GONE`, puts "Debug" into `headerCenter` and passes the drawable to `appLogoCenter`. Afterwards the `Center` branch passes exactly those four views to the shared function, which hides the same two, sets the same text and uses the same drawable. If the drawable is null and a resource id is set, both forms call `setImageResource` instead. If both are null, neither form touches the logo.

The shared function needs parameter types. The headers already receive `setText`, and the logos already receive `setImageDrawable` and `setImageResource`, so `TextView` and `ImageView` are the natural choices, and both need an import. The variants only have their `visibility` set, so plain `View` is enough for them. The generated binding class most probably declares these types or subtypes of them, and the compiler will confirm that.

Hiding views is the next shared step. The header hides two variants, the interval section hides its label, value and divider, and the history button is hidden when there is nothing to list. I want one function with a `vararg` of views for all three cases. I avoid calling it `hide`, because `Dialog` already has a `hide()` without arguments that hides the whole dialog. An overload that differs only in its arguments would invite a bad mistake, so `hideViews` is the safer name.

The constructor can become a primary constructor with `private val placementDebugInfo`, which removes the separate declaration and assignment. The parameters keep their names, types and order, and the same three are passed on to the base class. The placements dialog creates this one with four positional arguments and calls `show()` straight away, so that call compiles and behaves as it does now.

That conversion has one trap. In a property initializer, an unqualified `context` refers to the primary constructor parameter and not to the dialog's own `context` property. The two can differ, because `Dialog` may wrap the context it receives in a themed one. The present code inflates inside `onCreate`, where `context` means the dialog's own context. If the binding is created in an initializer, it has to say `this.context`, otherwise the layout could be inflated without the sheet's theme. I put that reason in the comment, because the qualifier looks redundant at first glance.

For the binding itself, `by lazy` expresses what the nullable field and the null check do together: inflate once and reuse the result. A second `onCreate` finds the same views, just as it does under the `_binding == null` check. There are two internal differences. Inflation happens at the first access instead of directly after `super.onCreate`, and an access before `onCreate` would inflate the layout instead of throwing. The property is private, so no caller can observe either one. A `lateinit var` would also drop the `!!`, but it would still need an initialization check to preserve the reuse.

The network name rows get a small function that sets the text and makes it selectable. The reason for the selectable text, that names can be copied, moves into that function's comment. The loading row between the two stays a plain `setText`, because boolean rows are deliberately not selectable. The parameter is a nullable `CharSequence`, which `TextView.setText` accepts, so a placement without a loaded or last shown network name passes null through just as it can now.

The history condition becomes `(placementDebugInfo.placementHistory?.size ?: 0) == 0`. With a null history the present condition is true through its first half, and the new one is true because null turns into 0. With an empty history the present condition is true through its second half, and the new one compares 0 with 0. With two entries both are false and the click listener is installed. I considered `isNullOrEmpty()`, which reads a little better, but the size form relies only on the `size` property that is already used here and makes no further assumption about the type of the history.

Tests should pin down the visible state, since that is what must not move. For each of the three alignments, a test should check that exactly one variant is visible, that its header shows the title, and that the drawable wins when both a drawable and a resource id are set. A further case with a null configuration should check that all three variants remain visible. The rest is covered by a zero interval that hides all three interval views, selectable text on both network name rows, and the button visibility for a null, an empty and a filled history.

A check with a themed context is also worthwhile. If the dialog is created with a plain context, the inflated root should report the dialog's own `context` and not the one passed to the constructor. That is the one point where this simplification could silently change the appearance, and a later cleanup might well drop the `this.` qualifier. Everything else is either the same call with the same arguments or is checked by the compiler.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,31 +24,23 @@
 import com.intentsoftware.addapptr.internal.module.debugscreen.AATKitDebugInfo
 import com.intentsoftware.addapptr.internal.module.debugscreen.PlacementDebugInfo
 
-internal class AATKitDebugShakePlacementInfoDialog : AATKitDebugShakeBaseDialog {
+internal class AATKitDebugShakePlacementInfoDialog(
+    context: Context,
+    configuration: AATKitDebugScreenConfiguration?,
+    debugInfoObject: AATKitDebugInfo,
     private val placementDebugInfo: PlacementDebugInfo
-    private var _binding: AatkitDebugShakePlacementInfoBinding? = null
+) : AATKitDebugShakeBaseDialog(context, configuration, debugInfoObject) {
     /**
-     * Non-null accessor that throws if used before onCreate has inflated the layout.
+     * Inflated on first use and then kept, so a repeated onCreate reuses the same views.
+     * "this.context" is the dialog's own context, which may carry a theme that the constructor
+     * argument of the same name lacks.
      */
-    private val binding get() = _binding!!
-
-    constructor(
-        context: Context,
-        configuration: AATKitDebugScreenConfiguration?,
-        debugInfoObject: AATKitDebugInfo,
-        placementDebugInfo: PlacementDebugInfo
-    ) : super(context, configuration, debugInfoObject) {
-
-        this.placementDebugInfo = placementDebugInfo
+    private val binding by lazy {
+        AatkitDebugShakePlacementInfoBinding.inflate(LayoutInflater.from(this.context))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Inflating only when no binding exists lets a repeated onCreate reuse the same views.
-        if (_binding == null) {
-            _binding = AatkitDebugShakePlacementInfoBinding.inflate(LayoutInflater.from(context))
-        }
 
         // Stretch the bottom sheet to the full screen height once shown
         setOnShowListener {
@@ -68,36 +62,12 @@
         // preferred over a resource id. A null configuration or alignment takes the empty else and
         // leaves all three variants shown.
         when (configuration?.logoAlignment) {
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.setText(configuration?.title)
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
-                }
-            }
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoLeft.visibility = View.GONE
-                binding.logoRight.visibility = View.GONE
-                binding.headerCenter.setText(configuration?.title)
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
-                }
-            }
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoLeft.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerRight.setText(configuration?.title)
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
-                }
-            }
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left ->
+                showHeaderVariant(binding.headerLeft, binding.appLogoLeft, binding.logoRight, binding.logoCenter)
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center ->
+                showHeaderVariant(binding.headerCenter, binding.appLogoCenter, binding.logoLeft, binding.logoRight)
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right ->
+                showHeaderVariant(binding.headerRight, binding.appLogoRight, binding.logoLeft, binding.logoCenter)
 
             else -> {}
         }
@@ -113,24 +83,23 @@
         } else {
             // A zero interval hides the label, value and divider together, so no empty row or
             // stray divider remains.
-            binding.placementInterval.visibility = View.GONE
-            binding.placementIntervalText.visibility = View.GONE
-            binding.placementIntervalDivider.visibility = View.GONE
+            hideViews(
+                binding.placementInterval,
+                binding.placementIntervalText,
+                binding.placementIntervalDivider
+            )
         }
 
         // Boolean flags are rendered as "true" or "false" through toString().
         binding.placementAdqualityText.setText(placementDebugInfo.isAdQualityActive.toString())
-        binding.placementLoadedAdsText.setText(placementDebugInfo.loadedAdsNetworkName)
-        // Network names are made selectable so they can be copied; the boolean rows are not.
-        binding.placementLoadedAdsText.setTextIsSelectable(true)
+        showNetworkName(binding.placementLoadedAdsText, placementDebugInfo.loadedAdsNetworkName)
         binding.placementIsLoadingNewAdText.setText(placementDebugInfo.isLoadingNewAd.toString())
-        binding.placementLastShownAdText.setText(placementDebugInfo.lastShownAdNetworkName)
-        binding.placementLastShownAdText.setTextIsSelectable(true)
+        showNetworkName(binding.placementLastShownAdText, placementDebugInfo.lastShownAdNetworkName)
 
         // Null and empty history both hide the button, so the history dialog is never offered with
         // nothing to list.
-        if (placementDebugInfo.placementHistory == null || placementDebugInfo.placementHistory?.size == 0) {
-            binding.buttonCreativesHostory.visibility = View.GONE
+        if ((placementDebugInfo.placementHistory?.size ?: 0) == 0) {
+            hideViews(binding.buttonCreativesHostory)
         } else {
             // Each click builds and shows a fresh history dialog, passing on this dialog's
             // context, configuration, debug info and placement.
@@ -147,4 +116,29 @@
         // Content is set last, once every field and the button have been configured.
         setContentView(binding.root)
     }
+
+    /**
+     * Fills the header variant in use with the configured title and logo and hides the others.
+     */
+    private fun showHeaderVariant(header: TextView, logo: ImageView, vararg otherVariants: View) {
+        hideViews(*otherVariants)
+        header.setText(configuration?.title)
+        if (configuration?.appLogoDrawable != null) {
+            logo.setImageDrawable(configuration?.appLogoDrawable)
+        } else if (configuration?.appLogoFromResources != null) {
+            logo.setImageResource(configuration?.appLogoFromResources!!)
+        }
+    }
+
+    /**
+     * Network names are made selectable so they can be copied; the boolean rows are not.
+     */
+    private fun showNetworkName(textView: TextView, networkName: CharSequence?) {
+        textView.setText(networkName)
+        textView.setTextIsSelectable(true)
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
